The potential signs screen fills its two duration spinners, loss of consciousness and loss of memory, with two copies of the same setup code. Each copy builds eleven values one line at a time, creates its own adapter, searches for the stored value and sets the selection. The second copy also reuses the first copy's local variables, which makes it easy to break when the two are edited apart. Both spinners should be filled by one shared piece of logic, with the range of choices written down once. Screen behaviour and stored answers must not change.

Today each duration spinner is set up in its own long block inside onCreateView. For loss of consciousness, locHowLongSpinnerValues gets eleven separate add calls, from Long.valueOf(0) to Long.valueOf(10). A new ArrayAdapter is then created, and a loop copies every list entry into it. The same loop compares each entry to assessment.gethowLongLoc() with Long.equals and remembers the matching index in startingSpinnerPosition. The block ends with setAdapter and setSelection. The loss of memory block repeats all of this with assessment.gethowLongLom(). The only other differences are that it reassigns adapter, startingSpinnerPosition and tmpValue, all declared by the first block, and that it carries a comment explaining why a fresh adapter is needed.

That sharing is the real weakness. The second block only compiles because the first one declared the locals, and a comment has to warn against reusing the adapter. The range of choices is spelled out twice as twenty-two add calls. If someone extends one spinner to 15, the other silently stays at 10. The comment that ties list index to value sits only above the loss of consciousness block, even though the loss of memory block depends on it just as much.

I want one private method that takes the spinner and the stored value, builds the choices, fills a fresh adapter, selects the matching position and returns the list. Each call site becomes a single assignment of that return value to locHowLongSpinnerValues or lomHowLongSpinnerValues. The fields keep holding exactly the lists they hold today. The highest choice becomes a private static final int constant next to the spinner fields, so the range is written once.

One alternative the code suggests is to keep both blocks and only swap the eleven add calls for a loop. That cuts the line count but leaves the adapter, the selection search and the shared locals duplicated, so the fragile coupling stays. Another is to fold the OnItemSelectedListener into the helper as well. The two listeners differ only in which spinner they read and which setter they call. Without a callback type they cannot be merged, and adding one would make this step larger than it needs to be, so the listeners stay where they are, untouched.

The helper's parameter for the stored value is declared as Object, not Long. The current comparison is tmpValue.equals(assessment.gethowLongLoc()), which accepts whatever that getter returns and autoboxes a primitive if needed. Declaring the parameter as Object keeps exactly that: the same Long.equals call is made against the same boxed value. If the getter returns a Long, nothing changes. If it returns a primitive long, it is boxed at the call site just as it is today. A narrower parameter type could fail to compile or change matching if the getter has some other declared type.

Inside the helper, the loop runs from 0 to the constant inclusive with an int counter. Each pass creates Long.valueOf(i), adds it to the list and to the adapter, and checks it against the stored value. Today the list is filled first and a second pass copies it into the adapter. Doing both in one pass gives the same order in both, so adapter positions still equal list indexes and also equal the values. The comments that explain this, and the one explaining why a stored value above the range or a null one leaves the position at 0, move into the helper, where they now cover both spinners.

The ordering against the listener matters and stays as it is. setSelection still happens inside the helper before the call site attaches the listener. The existing comment says the spinner still reports its selection once it is laid out, so an unmatched stored value gets written back as 0. That remains true, and I keep the comment at the loss of consciousness call site, reworded only as far as it needs to be now that the selection happens in the helper.

Take a stored loss of consciousness duration of 4. Today the loop finds equality at index 4, setSelection(4) runs, and the spinner shows 4. With the helper, the fifth pass creates Long.valueOf(4), equals matches, startingSpinnerPosition becomes 4, and the same setSelection(4) runs on an adapter with the same eleven entries. Now take a stored loss of memory duration of 12. Today no entry matches, the position stays 0, and once laid out the listener parses "0" and calls sethowLongLom(0). With the helper, no pass matches either, so the result is the same selection of 0 and the same write-back.

A null stored value behaves the same way in both versions. Long.equals(null) is false, so the position stays 0. The helper never dereferences the stored value itself, so no exception appears that was not there before.

Besides the two call sites, the removed locals need care. adapter, startingSpinnerPosition and tmpValue are declared in the loss of consciousness block and used only by the two spinner blocks. Both blocks lose their uses of them, so no later line in onCreateView is left pointing at a missing variable. The next things in the method are the listeners, which use the spinner fields and position-independent parsing, and then the forward button and the JSON child lookup, which use none of these names.

The comment in the loss of memory block about needing a fresh adapter goes away, because the helper now creates an adapter on every call. That is stated once in the helper. The comment on the loss of consciousness side that says "The choices are 0 to 10 in ascending order" is replaced by a short note at the call site, with the detailed wording kept in the helper's documentation.

Nothing outside the class depends on these internals. Neuro_mainTest refers to this screen only by its type name string, which stays as it is. The public and protected members, onCreateView, onResume, saveTest and continueTest, keep their signatures and behaviour. The helper is private.

A test should pin down that each spinner, after onCreateView, has exactly eleven items, 0 through 10 in order. It should also check that a stored 4 selects position 4, and that a stored value of 12 or null selects position 0. It should confirm that each values field returns the same Long at each index as the adapter at that position. It is also worth checking that the two spinners end up with different adapter instances, since the old comment warned about exactly that sharing.

@@ -37,6 +37,9 @@
     private Spinner locHowLongSpinner, lomHowLongSpinner;
     private ArrayList<Long> locHowLongSpinnerValues, lomHowLongSpinnerValues;
     
+    //The highest choice offered by the duration spinners. The choices run from 0 up to this value.
+    private static final int MAX_DURATION_CHOICE = 10;
+    
     //This is the button for moving forward in the test.
     private Button neuroForwardButton;
     
@@ -270,47 +273,12 @@
         
         //Initialize the length of LOC spinner
         locHowLongSpinner = (Spinner)thisScreensView.findViewById(R.id.scat3_loss_of_consciousness_length_spinner);
-        // The choices are 0 to 10 in ascending order, so a value's list index equals the value
-        // itself. For example, a stored 4 selects position 4.
-        locHowLongSpinnerValues = new ArrayList<Long>();
-        
-        //Initialize the LOC length spinner with data.
-        locHowLongSpinnerValues.add(Long.valueOf(0));
-        locHowLongSpinnerValues.add(Long.valueOf(1));
-        locHowLongSpinnerValues.add(Long.valueOf(2));
-        locHowLongSpinnerValues.add(Long.valueOf(3));
-        locHowLongSpinnerValues.add(Long.valueOf(4));
-        locHowLongSpinnerValues.add(Long.valueOf(5));
-        locHowLongSpinnerValues.add(Long.valueOf(6));
-        locHowLongSpinnerValues.add(Long.valueOf(7));
-        locHowLongSpinnerValues.add(Long.valueOf(8));
-        locHowLongSpinnerValues.add(Long.valueOf(9));
-        locHowLongSpinnerValues.add(Long.valueOf(10));
-        
-        // The adapter starts empty and is filled in the loop below, in list order, so adapter
-        // positions match list indexes.
-        ArrayAdapter<Long> adapter = new ArrayAdapter<Long>(getActivity(), android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        
-        //Starting Spinner position is 0.  This needs to change depending on the value in the assessment.
-        int startingSpinnerPosition = 0;
-        
-        Long tmpValue;
-        
-        // Long.equals compares values, not references. If nothing matches, including a stored
-        // value above 10 or a null one, the starting position stays 0.
-        for (int i =0; i<locHowLongSpinnerValues.size(); i++)
-        {
-            tmpValue = locHowLongSpinnerValues.get(i);
-            adapter.add(tmpValue);
-            if(tmpValue.equals(assessment.gethowLongLoc()))
-                startingSpinnerPosition = i;
-        }
-        locHowLongSpinner.setAdapter(adapter);
-        // The selection is set before the listener is attached. The spinner still reports its
-        // selection once it is laid out, so a stored value with no match ends up written back as
-        // 0.
-        locHowLongSpinner.setSelection(startingSpinnerPosition);
+        // Fills the spinner with the duration choices and selects the stored value, if it matches
+        // one of them.
+        locHowLongSpinnerValues = setUpDurationSpinner(locHowLongSpinner, assessment.gethowLongLoc());
+        // The selection is set by the call above, before the listener is attached. The spinner
+        // still reports its selection once it is laid out, so a stored value with no match ends
+        // up written back as 0.
         
         locHowLongSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             
@@ -332,38 +300,7 @@
         
         //Initialize the length of LOM spinner
         lomHowLongSpinner = (Spinner)thisScreensView.findViewById(R.id.scat3_loss_of_memory_length_spinner);
-        lomHowLongSpinnerValues = new ArrayList<Long>();
-        
-        //Initialize the LOM length spinner with data.
-        lomHowLongSpinnerValues.add(Long.valueOf(0));
-        lomHowLongSpinnerValues.add(Long.valueOf(1));
-        lomHowLongSpinnerValues.add(Long.valueOf(2));
-        lomHowLongSpinnerValues.add(Long.valueOf(3));
-        lomHowLongSpinnerValues.add(Long.valueOf(4));
-        lomHowLongSpinnerValues.add(Long.valueOf(5));
-        lomHowLongSpinnerValues.add(Long.valueOf(6));
-        lomHowLongSpinnerValues.add(Long.valueOf(7));
-        lomHowLongSpinnerValues.add(Long.valueOf(8));
-        lomHowLongSpinnerValues.add(Long.valueOf(9));
-        lomHowLongSpinnerValues.add(Long.valueOf(10));
-        
-        // A fresh adapter is needed here. The previous one stays attached to the LOC spinner, so
-        // reusing it would mix the two lists.
-        adapter = new ArrayAdapter<Long>(getActivity(), android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        
-        //Starting Spinner position is 0.  This needs to change depending on the value in the assessment.
-        startingSpinnerPosition = 0;
-
-        for (int i =0; i<lomHowLongSpinnerValues.size(); i++)
-        {
-            tmpValue = lomHowLongSpinnerValues.get(i);
-            adapter.add(tmpValue);
-            if(tmpValue.equals(assessment.gethowLongLom()))
-                startingSpinnerPosition = i;
-        }
-        lomHowLongSpinner.setAdapter(adapter);
-        lomHowLongSpinner.setSelection(startingSpinnerPosition);
+        lomHowLongSpinnerValues = setUpDurationSpinner(lomHowLongSpinner, assessment.gethowLongLom());
         
         lomHowLongSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             
@@ -445,6 +382,41 @@
 
     }
     
+    /**Fills a duration spinner with the choices 0 to MAX_DURATION_CHOICE and selects the stored value.
+     * The choices are in ascending order, so a value's list index equals the value itself.
+     * For example, a stored 4 selects position 4.
+     * Long.equals compares values, not references. If nothing matches, including a stored value
+     * above the last choice or a null one, the starting position stays 0.
+     * @return the list of choices, in the same order as the adapter positions.
+     */
+    private ArrayList<Long> setUpDurationSpinner(Spinner spinner, Object storedValue)
+    {
+        ArrayList<Long> values = new ArrayList<Long>();
+        
+        // Each call creates its own adapter, so two spinners never share one list.
+        ArrayAdapter<Long> adapter = new ArrayAdapter<Long>(getActivity(), android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        
+        //Starting Spinner position is 0.  This changes to the position of the stored value, if any.
+        int startingSpinnerPosition = 0;
+        
+        Long tmpValue;
+        
+        // The list and the adapter are filled together, in order, so adapter positions match
+        // list indexes.
+        for (int i = 0; i <= MAX_DURATION_CHOICE; i++)
+        {
+            tmpValue = Long.valueOf(i);
+            values.add(tmpValue);
+            adapter.add(tmpValue);
+            if(tmpValue.equals(storedValue))
+                startingSpinnerPosition = i;
+        }
+        spinner.setAdapter(adapter);
+        spinner.setSelection(startingSpinnerPosition);
+        return values;
+    }
+    
     /**Method for saving the current test in progress to the database.
      *
      */
